The test base lets a test act on the server as another user, but only when the server accepts the request; a refusal always ends the test. Tests should also be able to require a refusal and inspect the answer. Accepted requests must behave as today.

Today `call` does two jobs at once. It posts the form fields as the given user, and it judges the answer: when the `error` field is true it fails the test with the path and the whole body, otherwise it returns `data`. Tests use it to set up or read state as another user, for example creating a group or querying one, where failing on a refusal is right. The gap is the opposite expectation. A test that wants to show that the server turns down a request from the wrong member has no route through this helper, short of catching the `AssertionError` that `fail` throws and picking the body out of its message.

I split the sending from the judging. A private `answer` builds the request, runs it and returns the parsed body, and `call` keeps its signature and its check on top of that. Beside it I add `callRefused`, which makes the reverse check and returns the full `JsonObject`. Returning only `data` would be of little use there, since the interesting part of a refusal is probably elsewhere in the body. A boolean parameter on `call` would touch every caller or need a second signature, and would make the call sites harder to read.

Take an answer of `{"error":true,"data":null}`. Under the present lines `call` fails with the path, a colon and that body; it still does, while `callRefused` hands the object back for further assertions. With `{"error":false,"data":{"groupId":"7"}}`, `call` returns the inner object as before, and `callRefused` fails with a text saying that the path was not refused, followed by the body. An unexpectedly accepted request therefore cannot slip through as a pass.

The `IOException` handling stays with the sending, so a broken connection surfaces as a `RuntimeException` from either method and is never mistaken for a refusal. The check on `error` now runs after the response is closed, which is harmless because the body is already parsed by then. The token is still issued on first use and kept in the user's `extra`, so mixing both methods for one user works. A test using the new method should pin both directions: a refused request returns its body, and an accepted one fails.

@@ -157,17 +157,30 @@
 
     /** A request to the server as another user (form fields), returning the answer's data. */
     protected JsonElement call(User as, String path, Map<String, String> fields) {
+        JsonObject body = answer(as, path, fields);
+        if (body.get("error").getAsBoolean()) {
+            fail(path + ": " + body);
+        }
+        return body.get("data");
+    }
+
+    /** Like call, for a request that the server must refuse, returning the whole answer. */
+    protected JsonObject callRefused(User as, String path, Map<String, String> fields) {
+        JsonObject body = answer(as, path, fields);
+        if (!body.get("error").getAsBoolean()) {
+            fail(path + " was not refused: " + body);
+        }
+        return body;
+    }
+
+    private JsonObject answer(User as, String path, Map<String, String> fields) {
         FormBody.Builder form = new FormBody.Builder();
         fields.forEach(form::add);
         String token = (String) as.extra.computeIfAbsent("testToken", k -> server().issueToken(as));
         Request request = new Request.Builder().url(base + "/api/" + path)
                 .header("Authorization", token).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (body.get("error").getAsBoolean()) {
-                fail(path + ": " + body);
-            }
-            return body.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
